When the game submits role information before the player has logged in, the plugin stores the role and server values but never passes them to the channel. The channel only hears about the role on the next submission after login, which may come late or never if the game submits once at startup. A submission that arrives too early should not be lost. It should be held and sent automatically once login succeeds. Submissions made after login should keep going out immediately, exactly as they do now.

Apart from the roleId and serverId that pay() passes to showPay, role information reaches the channel only through onSubmitGameInfo. That method first copies the incoming values into the cached fields serverId, roleLevel, roleId, roleName and serverName. Then it builds a fixed extra JSON object and calls sdkmanager.setRoleDate, but only when sdkmanager is not null. The comment there says it plainly: before login no manager exists, so the role data is not sent and no success is logged. Nothing else calls setRoleDate. A submission that lands before the manager exists is therefore cached and then forgotten by the channel side. pay() still gets the right roleId and serverId from the cache, but the channel's own record of the role stays empty until the game happens to submit again.

This is a real gap and not a theoretical one. The manager is created only inside login(), through WancmsSDKManager.getInstance(activity). Many games report their role as soon as they know it, sometimes from a saved profile before the channel login screen appears. For those games the channel never receives the role that matters most, the first one.

The feature I want is a deferred submission. If role data arrives while it cannot be sent, the plugin remembers that a send is owed. The first successful login then sends the cached values. The data itself is already held in the five fields, so all I need to add is a flag. There is no need for a queue or a copy of the GameInfo. Replaying the latest cached values is also the right behaviour. If the game submits twice before login, only the newer state matters, and the fields already hold that state because each submission overwrites them, or keeps the old value when the new one is empty.

I also need to decide where the replay happens. One spot is inside login() right after getInstance, since the manager exists from that point. That would send role data before the user has an account on the channel, which is probably meaningless to it. A better spot is the runnable that login success already posts to the UI thread, the one that calls sdkmanager.showFloatView(onLogoutListener). At that point the token has been verified, setCurrentUser and notifyLoginSuccess have run, and we are on the UI thread, where the float view call is made too. Putting the replay right after showFloatView keeps all post-login channel calls together and inside the existing sdkmanager != null check.

Calling setRoleDate from two places would duplicate the extra JSON construction and the try/catch. So I pull the send into one private helper that takes an Activity. It returns false when there is no manager or the extra object cannot be built, and true after setRoleDate has been called and the success line logged. onSubmitGameInfo then becomes: update the cache, try to send, and mark the send pending if that fails. The login runnable becomes: if pending and the send succeeds, clear the flag. The fixed extra string, the log tags and the log texts stay exactly as they are. The channel sees the same setRoleDate arguments it sees today, only at a different moment in the early case.

For the replay I pass the login's own activity parameter, which is final and so can be captured by the inner classes. onSubmitGameInfo keeps passing getCurrentActivity() as it does now. In the login callback, the activity that opened the channel login is the natural one to hand back to the channel. It also avoids depending on what getCurrentActivity() returns from inside a posted runnable.

The flag is written from whatever thread the game uses for onSubmitGameInfo, probably its own game thread. It is read and cleared on the UI thread. I make it volatile so the UI thread sees the write. The two threads can race: the game submits right as the login runnable replays. The worst outcome is that setRoleDate is called twice with the same cached values, which does no harm for a role report. It is not worth adding a lock for.

Several edge cases need care. If login fails, through either loginError or the token verification branches, the runnable never runs and the flag stays set, so the next successful login still sends. If a submission arrives after login() has created the manager but before verification finishes, sdkmanager is already non-null. It is sent straight away, as today, and the flag is cleared, so the later replay does nothing. If the manager exists but the extra JSON somehow fails to parse, the helper logs the exception as before and returns false. The submission is then kept pending instead of silently dropped. With the constant extra string this should not happen in practice. onResume and onStop do not touch the flag, because they only manage the float view.

One behaviour I leave alone is onDestroy. It recycles the manager without clearing the field, so a late submission after destroy would still call setRoleDate on a recycled manager, exactly as it does now. Fixing that is a separate matter from this feature, and the comment there already describes the behaviour.

Here are two concrete cases. First, the game calls onSubmitGameInfo with a full role before calling login. Today the cached fields take the new values, sdkmanager is null, setRoleDate is not called, and nothing is logged. After the login succeeds the float view appears and the channel still knows nothing about the role. With the change, the same call caches the values, the helper returns false, the flag goes true, and a line is logged saying the role will be submitted after login. When verification succeeds, the UI runnable shows the float view and then calls setRoleDate with the login activity and the cached roleId, roleName, roleLevel, serverId and serverName. It logs the usual success line and clears the flag.

Second, in the existing test flow the plugin calls login first and then onSubmitGameInfo twice. sdkmanager is non-null for both submissions, so each is sent immediately, as today. The flag stays false and the login runnable sends nothing extra. The example flow never submits game info at all, so the flag is never set and its behaviour is unchanged. pay() is untouched, so the role and server it passes to showPay are the same in every case.

Some comments become false and need fixing. The class header says lifecycle hooks act only once login has created the manager but says nothing of early role data, so I add a sentence about the deferred send. The sdkmanager field comment says role submits skip their call while it is null, which is no longer accurate: they are held instead. The comment inside onSubmitGameInfo about the data not being sent before login goes away with the inline block, and I replace it with one describing the pending state. I also document the new flag's meaning and why it is volatile.

A test should pin down four things. A submission before login leads to exactly one setRoleDate after a successful login, carrying the latest cached values. A submission after the manager exists is sent once, immediately, with no second send on login success. A failed login leaves the submission pending so a later successful login still sends it. And two submissions before login lead to a single replay carrying the second set of values.

@@ -3,8 +3,9 @@
  * worker thread sends username, sign and logintime to server token verification, reports the
  * result, and shows the floating view on the UI thread. Pay parses the server pay data JSON and
  * starts a channel payment. That payment uses the role and server fields, which onSubmitGameInfo
- * keeps current. Lifecycle hooks show, remove or recycle the floating view only once login has
- * created the manager, and a logout from that view restarts the app.
+ * keeps current. Role data submitted before the manager exists is held and sent to the channel
+ * once login succeeds. Lifecycle hooks show, remove or recycle the floating view only once login
+ * has created the manager, and a logout from that view restarts the app.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -38,10 +39,17 @@
 public class HeHeSDKPlugin extends AbsSDKPlugin {
 
     /**
-     * Stays null until login() runs; pay() fails and role submits and the lifecycle hooks skip
-     * their calls while it is null.
+     * Stays null until login() runs; pay() fails, role submits are held as pending and the
+     * lifecycle hooks skip their calls while it is null.
      */
     private WancmsSDKManager sdkmanager;
+
+    /**
+     * Set when game info was submitted but could not be sent to the channel yet, usually because
+     * login has not run; the first successful login sends the cached role fields and clears it.
+     * Written from the game's thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean roleDataPending;
 
     /**
      * Cached role data defaults used until game info is submitted; pay sends roleId and serverId
@@ -113,6 +121,12 @@
                                             // the view that carries the shared logout listener.
                                             if (sdkmanager != null) {
                                                 sdkmanager.showFloatView(onLogoutListener);
+                                                // Role data submitted before the manager existed
+                                                // is sent now that the user is logged in; the
+                                                // cached fields already hold the latest values.
+                                                if (roleDataPending && submitRoleData(activity)) {
+                                                    roleDataPending = false;
+                                                }
                                             }
                                         }
                                     });
@@ -206,19 +220,36 @@
         // empty does it fall back to roleId.
         roleName = TextUtils.isEmpty(gameInfo.getRoldName()) ? (TextUtils.isEmpty(roleName) ? roleId : roleName) : gameInfo.getRoldName();
         serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? serverId + "" : serverName) : gameInfo.getServerName();
+        // Before login no manager exists, so the role data cannot be sent yet; it is kept as
+        // pending and sent by the first successful login instead of being dropped.
+        if (submitRoleData(getCurrentActivity())) {
+            roleDataPending = false;
+        } else {
+            roleDataPending = true;
+            Log.i("cgxsdk", "角色信息待登录后提交");
+        }
+    }
+
+    /**
+     * Sends the cached role fields to the channel with the fixed extra data. Returns false when
+     * there is no manager yet or the extra data cannot be built, so the caller can keep the
+     * submission pending.
+     */
+    private boolean submitRoleData(Activity activity) {
+        if (sdkmanager == null) {
+            return false;
+        }
         try {
 //          角色信息提交
             String extra = "{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}";
             JSONObject o = new JSONObject(extra);
-            // Before login no manager exists, so the role data is not sent and no success is
-            // logged.
-            if (sdkmanager != null) {
-                sdkmanager.setRoleDate(getCurrentActivity(), roleId, roleName, roleLevel, serverId, serverName, o);
-                Log.i("cgxsdk", "角色信息提交成功");
-            }
+            sdkmanager.setRoleDate(activity, roleId, roleName, roleLevel, serverId, serverName, o);
+            Log.i("cgxsdk", "角色信息提交成功");
+            return true;
         } catch (JSONException e) {
             Log.i("cgxsdk", "e：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
